The debug grid code spells out the same point projection four times, once for each end of both kinds of line. Have that rule stated in one place, so the two sets of lines cannot drift apart, with the grid drawn exactly as it is now.

Each grid line gets its two ends from a pair of Vector2 values, a and b for one set and L and R for the other. For every end the code unpacks the vector and builds a new Vector2: projectX receives both components, projectY receives 0 and the second component. That expression appears four times, differing only in the point it reads. The first pair carries a comment explaining that the second component is depth and the level is always 0; the second pair has no such comment and is squeezed onto long lines, so it is hard to see that it follows the same rule.

The repeated thing is a rule about points, so I want a small private function, projectAtGroundLevel, that takes a point and returns its projected position. The explanation moves onto it, where it covers all four uses. I could go further and fold the whole line setup into one helper, since thickness, alpha and the actor wrapping also repeat. That helper would need the colour, the thickness and the target container passed in, which is more rearranging than this problem calls for. The projection is the part where a slip in one copy would skew the grid without any visible error.

Take an end point of (100, 50). Today the code computes projectX(100, 50) and projectY(0, 50) and wraps the results in a Vector2; the function makes the same two calls in the same order. For (-2500, 2550) it is projectX(-2500, 2550) and projectY(0, 2550) both before and after. The one small difference is that toArray is called once per point instead of three times, which is probably just a read of the components.

Colours, alpha, thickness, the debug_gride name and the order of adding to the target stay as they are. A test would most usefully pin that both ends of a line match the projector's results for their point at level 0, with one line from each set, because swapping the components is the likeliest mistake.

@@ -134,14 +134,8 @@
             val line = DebugLine()
             line.setColor(0xff8888)
             line.setAlpha(0.8f)
-            // Each endpoint's second component is used as depth, and projectY always gets 0 as its
-            // first argument, so every line is projected at that same level.
-            line.setFrom(Vector2(
-                projector.projectX(a.toArray()[0], a.toArray()[1]),
-                (projector.projectY(0f, a.toArray()[1]))))
-            line.setTo(Vector2(
-                projector.projectX(b.toArray()[0], b.toArray()[1]),
-                (projector.projectY(0f, b.toArray()[1]))))
+            line.setFrom(projectAtGroundLevel(a))
+            line.setTo(projectAtGroundLevel(b))
             line.setThickness(thickness)
             val go: DisplayObject = LandscapeActor(landscapeView(), line)
             go.setName("debug_gride")
@@ -154,13 +148,22 @@
             val line2 = DebugLine()
             line2.setColor(0xff0000)
             line2.setAlpha(0.8f)
-            line2.setFrom(Vector2(projector.projectX(L.toArray()[0], L.toArray()[1]), (projector.projectY(0f,L.toArray()[1]))))
-            line2.setTo(Vector2(projector.projectX(R.toArray()[0], R.toArray()[1]), (projector.projectY(0f,R.toArray()[1]))))
+            line2.setFrom(projectAtGroundLevel(L))
+            line2.setTo(projectAtGroundLevel(R))
             line2.setThickness(thickness)
             val go2: DisplayObject = LandscapeActor(landscapeView(), line2)
             go2.setName("debug_gride")
             target.addChild(go2)
         }
+    }
+
+    /**
+     * Projects a grid point whose second component is its depth. projectY always gets 0 as its
+     * first argument, so every point is projected at that same level.
+     */
+    private fun projectAtGroundLevel(point: Vector2): Vector2 {
+        val coords = point.toArray()
+        return Vector2(projector.projectX(coords[0], coords[1]), projector.projectY(0f, coords[1]))
     }
 
 
